The font filter bottom sheet shown through dropdownContent does not respond to filtering. Whatever query the user picks, the sheet keeps being given the query from the default settings, so the choice is lost and the preview cannot be used to check how filtering behaves. A picked query should be shown by the sheet and stay in effect until the content leaves the composition, over the same set of preview fonts. The default settings should supply only the starting query, so they are no longer consulted again on later recompositions of a sheet already showing.

drawFontDropdown hands the bottom sheet two things that have to work together: a query to display and a callback that reports a new query. At present only the first half works. The query comes from FontSettingsStore.defaultSettings().query(), and the callback is a lambda with an empty body that ignores its FontSearchQuery argument. The comment above that lambda says as much: nothing in the function updates the query value passed in.

The cause is that there is no place for a new query to go. The local query is a plain val, computed again each time the body executes, and the remembered lambda holds no reference to anything it could write to. Even a forced recomposition would not help, because the body would go back to the default settings and pass on what it finds there. Storing the picked value and reading it back on the next pass are both missing, so I need to supply both.

Take a default query q0 and a user who picks a different query q1. Under the present lines the callback receives q1 and drops it, no state changes, and any later pass again passes whatever defaultSettings().query() returns, which is q0 if the defaults are unchanged. Under the new lines the first pass creates a state holding q0 and passes q0. The callback then writes q1 into that state, and the following pass reads q1 and passes q1. If the user then goes back to q0, the state holds q0 again and the sheet is given q0.

I keep the query in a MutableState stored in the composer's remembered slots. The function already uses rememberedValue, Composer.Empty and updateRememberedValue for its callback, so the same pattern fits the state without bringing in a second style. Only mutableStateOf and MutableState are new to the file, and both belong to the Compose runtime that it already imports from.

An alternative is to hold the query in a property next to dropdownContent. I reject that because dropdownContent is a single val, created once. A query stored beside it would be shared by every place that shows the content, and it would outlive the sheet. With a remembered state, each composition starts from the default query and drops its own query when it goes away. Writing the picked query back to FontSettingsStore would be worse still, since a preview has no business altering settings, so the store is only read.

The state has to be read inside the body, not only inside the callback. Reading queryState.value during composition is what ties the surrounding recompose scope to the state, so that a write causes the body to run again. This relies on the wrapper that builds dropdownContent providing a scope that can be restarted on its own. That is probably the case, but it is worth confirming by running the content, because without it the write would only become visible when a parent recomposes.

The callback still needs to be one stable instance, as it is now, so I leave it in a remembered slot. Capturing queryState in a lambda that is created only once would be wrong if the state object could be replaced. Here the state is remembered in the same group and stays the same object for as long as the lambda does. The captured reference therefore never goes stale, and the lambda always writes to the state that the body reads. I also give the cast result its own val, queryState, so that the lambda captures a fixed reference and not the reassigned local variable that comes from rememberedValue.

Once the query works, the body runs more often than before: each change of query triggers a pass. The present line builds a new FontPickerOptions from FontRepository2.previewFonts() on every executed pass, so each filter step would hand the sheet a fresh options object. That is wasteful, and if FontPickerOptions compares by identity it would also make the options look changed when only the query is. I therefore remember the options as well, so the fonts stay the same objects while the query moves.

The slots are positional, so all three rememberedValue calls have to run on every executed pass and in the same order: options, then state, then callback. None of them sits inside a condition; only the creation and storing of a value does. On the first pass each slot returns Composer.Empty and is filled, and on later passes each returns what was stored there.

One edge case is a user picking the query that is already in effect. mutableStateOf uses structural equality by default, so writing a value equal to the current one does not invalidate anything. If FontSearchQuery defines value equality, picking q1 twice causes one recomposition; if it does not, the second pick costs one extra pass with the same content, which is harmless. I give mutableStateOf the explicit type FontSearchQuery, so that the compiler checks that query() really returns that type and the later cast does not hide a mismatch.

There is one change in behaviour beyond the fix itself. The default settings are now read once, when the state is created, where today they are read on each executed pass. If the defaults change while a sheet is showing, that sheet keeps its own query. I think this is right, because reading them again would overwrite what the user picked. The comments that describe the repeated read and the discarded query become false, so I rewrite them, and the file header has to stop calling every callback a no-op.

A test should compose dropdownContent, pick a query that differs from the default, and check that the sheet shows the picked one after recomposition. A second check should force a recomposition from the parent afterwards and confirm that the picked query survives it. A third should show the content in two places, change the query in one and confirm that the other still has the default. Finally, removing the content and showing it again should bring back the default query.

@@ -5,8 +5,9 @@
  * checks composer.shouldExecute, brackets its work with traceEventStart and traceEventEnd while
  * tracing is on, and otherwise calls skipToGroupEnd. Most bodies render a font picker composable
  * with preview fonts from FontRepository2, an empty list or FontSettingsStore defaults. Their
- * no-op callbacks are kept in the composer's remembered slots, so recompositions reuse one
- * instance.
+ * callbacks are kept in the composer's remembered slots, so recompositions reuse one instance.
+ * The callbacks do nothing, except for the query callback of the filter bottom sheet. That one
+ * writes to a remembered state, so the sheet is given the query that was picked last.
  */
 package org.lansaza.lib.fontpicker.ui
 
@@ -19,8 +20,10 @@
 import androidx.compose.material.xb_2
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.internal.a0_2
 import androidx.compose.runtime.isTraceInProgress
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.runtime.y_2
@@ -70,8 +73,10 @@
     val groupListContent: (Composer, Int) -> Unit = a0_2.c(749791664, false) { composer: Composer, changed: Int -> drawFontGroupList(composer, changed) } as (Composer, Int) -> Unit
     val boxTitleContent: (Composer, Int) -> Unit = a0_2.c(-1884194885, false) { composer: Composer, changed: Int -> drawBoxTitle(composer, changed) } as (Composer, Int) -> Unit
     /**
-     * Reaches the filter bottom sheet rather than a list, seeded with the query from the default
-     * settings.
+     * Reaches the filter bottom sheet rather than a list. The query from the default settings is
+     * only the starting value: a query picked in the sheet replaces it. The picked query belongs
+     * to the composition that shows this content, so two places showing it do not share a query,
+     * and it is dropped when the content leaves the composition.
      */
     val dropdownContent: (Composer, Int) -> Unit = a0_2.c(-1550930972, false) { composer: Composer, changed: Int -> drawFontDropdown(composer, changed) } as (Composer, Int) -> Unit
     val fontListPreviewContent: (Composer, Int) -> Unit = a0_2.c(789582078, false) { composer: Composer, changed: Int -> drawFontListPreview(composer, changed) } as (Composer, Int) -> Unit
@@ -330,8 +335,12 @@
 
     /**
      * Unlike the other functions, this one carries no y_2 annotation. It feeds the bottom sheet
-     * the preview fonts and the query from FontSettingsStore.defaultSettings().query(), which is
-     * read again on each executed pass.
+     * the preview fonts and a query held in a remembered state.
+     *
+     * FontSettingsStore.defaultSettings().query() is read once, when that state is created. From
+     * then on the query changes only through the sheet's callback, and later changes to the
+     * default settings do not replace what the user picked. The settings themselves are never
+     * written.
      */
     @Composable
     private fun drawFontDropdown(
@@ -347,13 +356,31 @@
                     "org.lansaza.lib.fontpicker.ui.ComposableSingletons\$FontGroupsListUIKt.lambda$-1550930972.<anonymous> (FontGroupsListUI.kt:816)"
                 )
             }
-            val options = FontPickerOptions(fonts = FontRepository2.previewFonts())
-            val query = FontSettingsStore.defaultSettings().query()
+            // This body runs again after every query change. The options are remembered so that
+            // the sheet keeps the same fonts while only the query moves.
+            var rememberedOptions = composer.rememberedValue()
+            if (rememberedOptions === Composer.Empty) {
+                rememberedOptions = FontPickerOptions(fonts = FontRepository2.previewFonts())
+                composer.updateRememberedValue(rememberedOptions)
+            }
+            val options = rememberedOptions as FontPickerOptions
+            // The default settings only supply the initial value of the state.
+            var rememberedState = composer.rememberedValue()
+            if (rememberedState === Composer.Empty) {
+                rememberedState = mutableStateOf<FontSearchQuery>(
+                    FontSettingsStore.defaultSettings().query()
+                )
+                composer.updateRememberedValue(rememberedState)
+            }
+            val queryState = rememberedState as MutableState<FontSearchQuery>
+            // Reading the value here, during composition, is what makes a write from the callback
+            // run this body again.
+            val query = queryState.value
             var onQueryChange = composer.rememberedValue()
-            // The query-change lambda discards its FontSearchQuery, so nothing in this function
-            // updates the query value passed in.
+            // The lambda is created once and captures queryState. That is safe because the state
+            // is remembered too and stays the same object for as long as the lambda does.
             if (onQueryChange === Composer.Empty) {
-                onQueryChange = { _: FontSearchQuery -> }
+                onQueryChange = { newQuery: FontSearchQuery -> queryState.value = newQuery }
                 composer.updateRememberedValue(onQueryChange)
             }
             FontGroupsFilterBottomSheet(
